In `ExpressionProtoSerializer.serialize`, each optional nullable or list element repeats the same guard by hand. The element index appears once in the check for defaults and again in the write, and the property is named twice as well. If the two numbers ever drift apart, the wrong element is checked or written, and nothing at compile time catches it. State the rule for skipping defaults once for nullable elements and once for lists, so that each of these elements names its index and property a single time. The encoded output must stay exactly as it is.

For every optional element from `list` onwards, `serialize` spells out the same small procedure. It asks `output.shouldEncodeElementDefault` about an index, compares the property with its default, and then calls an encode function with the same index and the same property. The `long` element, for instance, names index 3 and `value.long` in the condition, and then names both again in the body.

This repetition is typical of generated serializers, where a tool keeps the numbers consistent. In a serializer that people maintain by hand, it is a weak point. An `Int` index carries no meaning that the compiler could check, so a guard that asks about 12 above a write to 13 would compile without complaint. Both `lineNumber` and `columnNumber` use `Int.serializer()`, so even the serializer types would not reveal that mistake.

The effect of such a slip would also be hard to notice. If only the guard's index were wrong, many formats would still give correct output, because they answer the question about defaults the same way for every element. If the written index were wrong, a value would land under another element. I want the code to be shaped so that the two numbers cannot disagree.

Two different rules are in play here. Nine elements are nullable, and they are skipped when the value is null: `long`, `string`, `double`, `boolean`, `left`, `right`, `condition`, `lineNumber` and `columnNumber`. Three elements are lists, and they are skipped when they equal `emptyList()`: `list`, `identifiers` and `subStatements`. The two groups also call different encode functions, namely `encodeNullableSerializableElement` and `encodeSerializableElement`.

I therefore use two private extension functions on `CompositeEncoder`, one per rule. `encodeOptionalNullable` takes the index, the serializer and the nullable value. `encodeOptionalList` takes the index, the serializer of one list item and the list. Each one performs the check and the write with its single `index` parameter, so every element becomes one statement in `serialize`. The only new import is `CompositeEncoder`, which is the type that the extensions need as their receiver.

One function for both groups would be shorter, but it would need the default value as a further argument, and it would still have to choose between the nullable and the non-null encode call. That choice would bring back a branch at every use or push the collections through the nullable call. The second option could change what a format writes, so I prefer two functions that each say exactly one thing.

Named constants for the indices are another possibility. They would make the numbers readable, but each constant would still be written twice per element, so a mismatch would remain possible. They would also spread to every other part of the object that uses an index. Removing the second mention solves the actual problem with less disturbance.

The list function takes the item serializer rather than a finished list serializer for a reason. Today `ListSerializer(SubStatementProtoSerializer)` is evaluated inside the `if`, so a node whose sub-statements are skipped never builds it. If a call passed a ready-made `ListSerializer`, the argument would be evaluated before the guard, and one object would be allocated for every skipped list on every node. Wrapping the item serializer inside the guarded body keeps the present behaviour.

I keep the comparison `value != emptyList<T>()` instead of switching to `isNotEmpty()`. For ordinary lists the two agree, but the present condition is an equality test, and there is no need to alter its meaning while moving it. The `map` element, whose write ends just above `list`, keeps its own block. It is the only map here, so a third function with a single caller would remove no repetition between elements.

As a first example, take a node with `long = 5`, the other nullable elements null and the lists empty, under a format that does not encode defaults. In the present code the guard for index 3 is true because 5 is not null, and `encodeNullableSerializableElement` receives index 3, `Long.serializer()` and 5. The guard for index 4 is false because `string` is null. In the new code `encodeOptionalNullable` receives 3 and 5, passes the same check and makes the same call. With 4 and null it does nothing. The three lists are equal to `emptyList()` and are skipped in both versions.

As a second example, take the same node under a format that answers true to `shouldEncodeElementDefault`. Today index 4 is written with a null through the nullable call, and index 9 is written as an empty list through `ListSerializer(String.serializer())`. The new functions evaluate the same `||` in the same order, so both writes still happen with the same arguments. This case matters because a function that only checked for null would silently drop those elements.

The order of writes must stay as it is, from 2 through 13 in this part, and `endStructure` must still come after the last of them. I keep the statements in their present sequence, so `condition` at index 10 still follows `identifiers` at 9. The comments between the groups stay true, because nulls are still skipped and child nodes still recurse into this same serializer. The one small cost is an extra stack frame for each nested level that is written through `left`, `right`, `condition` or a list. Since encoding depth follows tree depth, an extremely deep tree would reach the stack limit slightly earlier, which I accept for expression trees.

Nothing changes for the rest of the program. `ExpressionProto` names this object in its `@Serializable` annotation, and `SubStatementProtoSerializer` refers to it by name. Both depend on the object itself and on its overrides, whose signatures I leave alone. The new functions are private, so they add nothing to the surface that other code can use, and the existing opt-in on the object should cover the experimental calls inside them.

A test should pin down the calls that reach the encoder. A small recording `CompositeEncoder` could note each index that is checked and each index that is written, once answering false for defaults and once answering true. With false, a node holding only `long = 5` in this range should write index 3 and none of the others from 2 to 13. With true, all twelve should be written in ascending order, with nulls and empty lists included. A third case should give `lineNumber` and `columnNumber` different values, because those two are the easiest to swap, and a node with one entry in each list should show that all three still use the right item serializer.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -123,62 +124,23 @@
                 value.map
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.list != emptyList<ExpressionProto>()) {
-            output.encodeSerializableElement(
-                descriptor,
-                2,
-                ListSerializer(ExpressionProtoSerializer),
-                value.list
-            )
-        }
+        output.encodeOptionalList(2, ExpressionProtoSerializer, value.list)
         // Nullable scalars are skipped when null, matching the null defaults that deserialize
         // leaves in place for absent elements.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.long != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.long)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.string != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.string)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.double != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.double)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.boolean != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.boolean)
-        }
+        output.encodeOptionalNullable(3, Long.serializer(), value.long)
+        output.encodeOptionalNullable(4, String.serializer(), value.string)
+        output.encodeOptionalNullable(5, Double.serializer(), value.double)
+        output.encodeOptionalNullable(6, Boolean.serializer(), value.boolean)
         // Child nodes recurse into this same serializer, so encoding depth follows tree depth.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.left != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ExpressionProtoSerializer, value.left)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.right != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, ExpressionProtoSerializer, value.right)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.identifiers != emptyList<String>()) {
-            output.encodeSerializableElement(
-                descriptor,
-                9,
-                ListSerializer(String.serializer()),
-                value.identifiers
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.condition != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, ExpressionProtoSerializer, value.condition)
-        }
+        output.encodeOptionalNullable(7, ExpressionProtoSerializer, value.left)
+        output.encodeOptionalNullable(8, ExpressionProtoSerializer, value.right)
+        output.encodeOptionalList(9, String.serializer(), value.identifiers)
+        output.encodeOptionalNullable(10, ExpressionProtoSerializer, value.condition)
         // Sub-statements go through SubStatementProtoSerializer, whose expression element calls
         // back into this object.
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.subStatements != emptyList<SubStatementProto>()) {
-            output.encodeSerializableElement(
-                descriptor,
-                11,
-                ListSerializer(SubStatementProtoSerializer),
-                value.subStatements
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.lineNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.lineNumber)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.columnNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.columnNumber)
-        }
+        output.encodeOptionalList(11, SubStatementProtoSerializer, value.subStatements)
+        output.encodeOptionalNullable(12, Int.serializer(), value.lineNumber)
+        output.encodeOptionalNullable(13, Int.serializer(), value.columnNumber)
         // Closes the structure opened by beginStructure, and it must follow the last element
         // written.
         output.endStructure(descriptor)
@@ -388,4 +350,33 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Writes a nullable element when it holds a value or when the format asks for defaults. The
+     * index is passed once, so the check and the write always refer to the same element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes a list element when it is not empty or when the format asks for defaults. It takes
+     * the serializer of one item, so the list serializer is built only for a list that is
+     * written.
+     */
+    private fun <T> CompositeEncoder.encodeOptionalList(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        value: List<T>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != emptyList<T>()) {
+            encodeSerializableElement(descriptor, index, ListSerializer(elementSerializer), value)
+        }
+    }
 }
